The preview always runs at whatever size the camera picks by default, and that size is also what every frame handed to the face engine has. Some devices default to very large or very small previews, which can slow detection or starve it of detail. Callers should be able to ask for a preview size and get the closest one the camera supports, while keeping today's behaviour when they don't ask.

Today startPreview opens the camera, sets the display orientation and the holder, and then reads `camera.getParameters().getPreviewSize()` into `previewWidth` and `previewHeight`. Those stored values go to `cwPushFrame` with every frame. Nothing ever sets a size, so the engine gets frames at the device default. That could be a full-HD stream on one phone and something tiny on another. The only settings a caller has today are `setScreenOrientation` and `setCameraId`, so there is no way to steer this.

I want a setter for a preferred width and height, kept in two new fields. startPreview uses them when it opens the camera. A request can't be applied directly, because the camera only accepts sizes from `getSupportedPreviewSizes()`. So I pick the supported size with the smallest sum of absolute width and height differences, set it through `Camera.Parameters.setPreviewSize`, and call `setParameters`. All of this happens before `camera.startPreview()`, which is where the camera API requires it.

The existing lines then read the preview size back from the camera, so `previewWidth` and `previewHeight` always describe what the camera actually delivers. The comment about frames being sized by this preview size stays true. I don't cache the chosen size myself, since reading it back is the safer source of truth.

I considered a few alternatives:
- Checking aspect ratio first, then closeness. That adds policy the caller didn't ask for. A plain distance already picks the exact size when it exists and a near one otherwise.
- Applying a changed preference to an already open camera. That would mean stopping and reconfiguring mid-preview, which startPreview doesn't do for `cameraId` or orientation either. So the preference takes effect the next time the camera opens, and I say so in the setter's comment.

Edge cases and behaviour details:
- **No preference:** zero or negative values for either side mean "no preference". That is also the fields' initial state, so callers that never call the setter get exactly today's behaviour, including LiveActivity's use of `setCameraId` and `startPreview`.
- **Ties:** the strict less-than comparison keeps the first size in the list.
- **Failures:** if `setParameters` throws, the existing catch of `RuntimeException` logs the failure and calls `release()`. That leaves no camera, and a later startPreview can retry, the same as any other setup failure.
- **Orientation of the numbers:** supported sizes are reported in the sensor's orientation, usually landscape, so callers should pass width larger than height.

Two examples, assuming the camera supports 1280x720, 640x480 and 320x240:
A request of 640x480 gives distances 880, 0 and 560, so 640x480 is chosen exactly.
- A request of 800x600 gives distances 600, 280 and 840, so 640x480 wins.

Without the setter, all three devices keep their defaults as before. A test should pin down four things: the exact match, the nearest-size choice, the first entry winning a tie, and that a zero request leaves the preview size untouched. It should also check that the width and height passed to `cwPushFrame` match the size that was applied.

@@ -33,6 +33,11 @@
     private boolean wanted;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Preview size asked for by the caller; zero or less on either side keeps the camera default.
+     */
+    private int preferredWidth;
+    private int preferredHeight;
 
     public CameraPreview(Context context) {
         super(context);
@@ -45,6 +50,15 @@
 
     public void setCameraId(int cameraId) {
         this.cameraId = cameraId;
+    }
+
+    /**
+     * Asks for a preview size near the given one, in the camera's own orientation (usually width
+     * larger than height). The closest supported size is used the next time the camera opens.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        this.preferredWidth = width;
+        this.preferredHeight = height;
     }
 
     public void startPreview() {
@@ -60,6 +74,24 @@
             // degrees.
             camera.setDisplayOrientation(screenOrientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 90);
             camera.setPreviewDisplay(getHolder());
+            if (preferredWidth > 0 && preferredHeight > 0) {
+                // The camera accepts only supported sizes, so the one closest to the request is used.
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size best = null;
+                int bestDistance = Integer.MAX_VALUE;
+                for (Camera.Size candidate : parameters.getSupportedPreviewSizes()) {
+                    int distance = Math.abs(candidate.width - preferredWidth)
+                            + Math.abs(candidate.height - preferredHeight);
+                    if (distance < bestDistance) {
+                        best = candidate;
+                        bestDistance = distance;
+                    }
+                }
+                if (best != null) {
+                    parameters.setPreviewSize(best.width, best.height);
+                    camera.setParameters(parameters);
+                }
+            }
             // Frames are sized by this preview size, so onPreviewFrame passes these stored values
             // rather than asking the camera each time.
             Camera.Size size = camera.getParameters().getPreviewSize();
